Lists built on this adapter redraw every row whenever anything about them changes. Loading the next page rebinds the rows already on screen, and moving the chosen mark from one row to another rebinds all the others too. On long, image-heavy lists that is wasted work. A list should be able to ask, through `setRowUpdates(boolean)` and `isRowUpdates()`, that appending announces only the new rows and that changing the selection refreshes only the rows concerned. It must be off by default, so existing lists behave exactly as they do today.

The adapter has one way of telling the list that something happened. Both `appendData` overloads add the page to `items` and call `notifyDataSetChanged`, and `setSelected` stores the new position and calls the same thing. The comment at the top says so outright: every change ends in a full redraw rather than a redraw of single rows. That is simple and always correct, but it discards what the adapter knows at that moment.

In both cases it knows a lot. An append puts new items strictly after the old ones, as the comment in the raw `appendData` states, so the rows above keep their items and positions. A selection change concerns the row that loses the mark and the row that gains it. RecyclerView has notifications for exactly these two situations, `notifyItemRangeInserted` and `notifyItemChanged`, and they leave the other visible rows bound as they are.

Take a list holding 20 items that receives a page of 10. Today observers get one whole-list change, and each visible row is bound again although nothing in it moved. With row updates on, they get an insertion of 10 rows at position 20. If `selected` is 2 and `setSelected(5)` is called, today the whole list is announced again. With the option on, positions 2 and 5 are announced as changed and nothing else is.

I want this as an option and not as the new behaviour for everyone. Many adapters extend this class, and some of them may draw a row according to the total count, such as a last row without a divider. Those rely on the full redraw after an append without saying so, because the previous last row has to be bound again. Switching every list over at once would leave stale rows in places I would have to check one at a time. A flag that starts as false keeps each existing list on its present path until someone chooses otherwise.

A diff between the old and new lists is the other obvious candidate. It needs a notion of when two items are the same, and `T` has no bound that provides one, so every subclass would have to supply it. For an append it would also rediscover at some cost what is already known. It could help when a list is replaced wholesale, but that is a different feature. Replacing and clearing affect every row anyway, so I leave both on the full redraw and say that in the header comment.

The two `appendData` overloads have the same body after their parameter types. Adding the row arithmetic to each would give two copies that can drift apart, so both hand the page to one private method. The null check stays in the public methods, which means a null page is still ignored without any redraw. The public signatures also stay as they are, so a caller such as the bus detail screen, which appends a list and then reads `getAdapterItemCount()`, compiles and behaves as before.

The risky part of an insertion is its position and count. RecyclerView compares the announced changes with `getItemCount()` at layout and throws when they disagree. A subclass may override the counting methods, for example to add an extra row or to show fewer rows than there are items. I therefore read `getItemCount()` before and after adding the page and announce an insertion only when the difference equals the number of items added. Otherwise the method falls back to `notifyDataSetChanged`, which is safe for any count.

The position needs similar care. The first item sits at `getStart()`, and although the comment there says these lists have no header row, a subclass can override that method. The hot line list adapter already offsets its own range notifications by `getStart()`, so I follow the same convention: the first new row is `getStart()` plus the number of items held before. If that lands beyond the previous row count, the subclass does not count its header among its rows, and an insertion there would be invalid, so that case takes the full redraw as well.

I take the number added from the growth of `items` and not from the size of the page after the call. A caller could pass the adapter's own list back in, and then the page itself would have doubled by the time it was measured. An empty page with the option on adds nothing and announces nothing, whereas with the option off it still causes the redraw it causes today. That difference is visible to an observer, so the documentation of the setter mentions it.

For the selection I read the position as the adapter position that `onBindViewHolder` receives, since `setSelected` passes it on to the rows without any offset. Both the previous and the new value may be outside the list: a caller could use -1 for no choice, and the initial 0 refers to no row while the list is empty. Each is announced only when it is at least 0 and below `getItemCount()`. Going from 2 to -1 therefore refreshes row 2 alone. Choosing the same position again refreshes that row once, so a caller that uses `setSelected` to refresh the chosen row still gets it.

There are limits that I prefer to document instead of solving. `items` and `selected` are probably both protected, and `selected` certainly is, so a subclass can change them directly. If it adds items without announcing them, a later insertion no longer adds up for RecyclerView. If it assigns `selected` itself, the row that carried the old mark is not remembered. Both are harmless under a full redraw and matter only under the option, so whoever turns it on has to know about them.

Turning the option on or off should not redraw anything by itself, because no content changes. It only decides how later changes are announced, so the setter just stores the value. Mixing the two styles is fine too: a list that is cleared with a full redraw and then receives a first page as an insertion ends in one consistent layout.

One visible effect is worth knowing. The default item animator fades in inserted rows and cross-fades changed ones, which a full redraw does not do. On a list with heavy images the cross-fade on a selection change can look like a flicker, and such a list can adjust its animator. I do not want the adapter to touch the animator, because it belongs to the view.

A test can register an `AdapterDataObserver` on a small subclass and record what arrives. With the option off, appending and selecting should each yield one whole-list change. With it on, 3 items plus a page of 2 should yield an insertion at 3 of length 2, an empty page should yield nothing, and moving from 0 to 2 should yield changes at 0 and 2. Selecting -1 should refresh only the old row. A subclass whose count stays fixed while its items grow should still get the whole-list change.

@@ -4,7 +4,9 @@
  * forms with isItem true, the view type comes from getAdapterItemViewType, and the count comes
  * from getAdapterItemCount. Subclasses supply holders through getViewHolder and binding through
  * the three-argument onBindViewHolder. Every change to items or to the selected position ends in
- * notifyDataSetChanged, so the whole list redraws rather than single rows.
+ * notifyDataSetChanged, so the whole list redraws rather than single rows, unless setRowUpdates
+ * has turned row updates on: appendData then announces only the rows it added, and setSelected only
+ * the rows the mark moves between. Replacing or clearing the items always redraws the whole list.
  */
 package com.zenbefen.android.factory.views.smartrefresh.adapter;
 
@@ -21,7 +23,9 @@
 
 /**
  * A list adapter over a list of items that subclasses create and bind rows for; pages are added
- * with {@link #appendData} and the list emptied with {@link #clearData}.
+ * with {@link #appendData} and the list emptied with {@link #clearData}. A list whose rows do not
+ * depend on their neighbours or on the item count can turn on {@link #setRowUpdates} to spare the
+ * rows that a new page or a new selection leaves as they are.
  */
 public abstract class BaseSimpleSmartRecyclerAdapter<T, VH extends RVBaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
@@ -33,6 +37,8 @@
     protected ArrayList<T> items = new ArrayList<>();
     /** The position shown as chosen (the playing episode, the picked tab, the row last opened). */
     protected int selected = 0;
+    /** Whether appending and selecting announce single rows; off, they redraw the whole list. */
+    private boolean rowUpdates = false;
 
     public BaseSimpleSmartRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -96,27 +102,50 @@
         // A null page is ignored and triggers no redraw; items are appended after the existing
         // ones, not merged or deduplicated.
         if (list == null) return;
-        if (items == null) items = new ArrayList<>();
-        items.addAll(list);
-        notifyDataSetChanged();
+        appendPage(list);
     }
 
     /** Appends a page given as a plain list, as the module's JSON parsers hand it over. */
     public void appendData(ArrayList<? extends T> list) {
         if (list == null) return;
-        if (items == null) items = new ArrayList<>();
-        items.addAll(list);
-        notifyDataSetChanged();
+        appendPage(list);
     }
 
     public int getSelected() {
         return selected;
     }
 
-    /** Marks one position as chosen and redraws the rows so the mark moves. */
+    /**
+     * Marks one position as chosen and redraws the rows so the mark moves. With row updates on,
+     * only the row that had the mark and the row that gets it are redrawn.
+     */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (!rowUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+        redrawRow(previous);
+        if (selected != previous) redrawRow(selected);
+    }
+
+    public boolean isRowUpdates() {
+        return rowUpdates;
+    }
+
+    /**
+     * Chooses how later calls to {@link #appendData} and {@link #setSelected} are announced: row by
+     * row when true, as a redraw of the whole list when false (the default). The call itself
+     * redraws nothing.
+     *
+     * <p>With row updates on, rows already shown are not bound again after an append, so a row that
+     * looks different when it is the last one keeps its old look, and an empty page announces
+     * nothing. The selected position is read as the adapter position onBindViewHolder receives.
+     * Code that changes the items or the selected field directly has to notify the list itself.
+     */
+    public void setRowUpdates(boolean rowUpdates) {
+        this.rowUpdates = rowUpdates;
     }
 
     /** Adapter position of the first item: these lists have no header row above their items. */
@@ -159,4 +188,31 @@
         if (items != null) items.clear();
         notifyDataSetChanged();
     }
+
+    /** Adds a page after the items already held and announces it as {@link #setRowUpdates} chose. */
+    private void appendPage(List<? extends T> page) {
+        if (items == null) items = new ArrayList<>();
+        if (!rowUpdates) {
+            items.addAll(page);
+            notifyDataSetChanged();
+            return;
+        }
+        int itemsBefore = items.size();
+        int rowsBefore = getItemCount();
+        items.addAll(page);
+        int added = items.size() - itemsBefore;
+        int firstAdded = getStart() + itemsBefore;
+        // A subclass may count its rows differently from its items. RecyclerView throws when an
+        // insertion doesn't add up with the row count, so such a list is redrawn whole.
+        if (getItemCount() - rowsBefore != added || firstAdded > rowsBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) notifyItemRangeInserted(firstAdded, added);
+    }
+
+    /** Redraws one row; a position outside the list, such as -1 for no choice, is skipped. */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
 }
